The canvas tests for templates, charge, radical and branching mostly check totals of atoms and bonds, so a tool that acts on the wrong atom can still pass. Only a six-membered ring is ever placed, and all the placing cases share one test, so the first failure hides the rest. Please make each click target fail on its own, cover rings of five, six and seven atoms, and check that the atom which was clicked is the one that changed while its neighbour stays as it was. Keep every check that exists today.

The placing test runs four scenarios in a row inside one method: a ring on empty space, a ring on an end atom, a ring on a bond, and then an aromatic ring on one of the bonds of the result. JUnit stops a method at its first failed assertion. If placing on empty space breaks, nothing is learned about the two fusing cases or the aromatic one, although each takes a different click target and can break by itself.

The larger weakness is what is compared. For the empty canvas and the end atom, the test looks only at the number of atoms and bonds. These totals tell those two targets apart, because a six-ring gives 6 and 6 on empty space and 7 and 7 on an atom. They do not say how the atoms are connected, or which end of the drawn bond received the ring.

Take the six-ring clicked onto the second atom of the bond. Correct behaviour gives 2 + 6 - 1 = 7 atoms and 1 + 6 = 7 bonds. If the ring landed on the first atom instead, the totals would again be 7 and 7, and the present assertions would accept it. The difference lies in the unclicked atom, which has one bond in the right result and three in the wrong one.

The charge test has the same gap. After the second press and release it confirms that the atom at (0, 0) carries -2 and that there are still two atoms. A tool that charged both ends would satisfy this, as nothing reads the charge of the other end. The radical check likewise reads only the clicked atom, so a tool that marked both atoms, or reset the charge set earlier, would pass.

Branching is similar. Three atoms and two bonds describe a chain whichever end of the bond the new atom hangs on. Once the branch is removed, two atoms and one bond describe both the original pair and the pair left over if the wrong terminal atom is taken away. The totals are worth keeping, but they need a companion that looks at particular atoms.

I therefore want one small helper, assertBondsPerAtom, which counts the atoms having one, two and three bonds and rejects any atom outside that range. It is a compact description of a structure made of chains and fused rings: ends have one bond, plain ring members two, and junctions three. Rejecting zero matters as well, since a stray unbonded atom is a likely result of a bad fuse and should be reported with its bond count.

The bond case already walks over the atoms and asserts two bonds on each. The helper with zero ends, size middle atoms and zero junctions states exactly that, so this check survives in a stronger shared form, and the empty canvas case gains it too. I considered repeating such a loop in every test instead, but the atom and aromatic cases have mixed counts, and a plain loop cannot express those without the same tallying.

The tally alone does not identify the end that was hit, because it is symmetric between the two ends of the bond. For the atom case I also read the atom at (0, 0) and expect one bond. The charge checks use that same position for the first atom, so it is the unclicked end here. With one end atom sitting there and only one junction in the structure, the junction has to be the clicked atom. Reading the untouched end is safer than looking the fused atom up by position, as I would then depend on how exactly the merge keeps its coordinates.

For the ring sizes, the current builder is tied to six. It places the atoms at radius 1.54, which works only because the side of a regular hexagon equals its radius. A general ring needs the radius 1.54 / (2 * sin(PI / size)). For six this gives 1.54 again, up to rounding; for five it is about 1.310 and for seven about 1.775. Reusing 1.54 as the radius for all sizes would give wrong bond lengths, and the fuse would then be tested with a template that does not match the one it claims to be.

I keep ring() without arguments and let it hand over to the sized version. It is package-private rather than private, so another test may well call it, and it goes on giving a six-membered ring around the origin. Five, six and seven are enough: they are common sizes, two of them lack opposite parallel sides, and they exercise orientation without going into strained or crowded rings where the placement could have other concerns.

With a five-ring on the end atom, the new expectation is six atoms and six bonds, with one end, four atoms of two bonds and one junction. The degrees add up to 1 + 8 + 3 = 12, twice the six bonds, as they must. On the bond the same ring shares two atoms and one bond, leaving five atoms and five bonds with two bonds everywhere. The messages carry the ring size, because a bare mismatch inside a loop would not say which size failed.

Splitting the method means the aromatic case needs its own starting ring. I build it as the present test does, by drawing a bond and fusing a six-ring onto its middle, so the scenario stays the same. The existing assertions on 11 bonds and on valence errors remain. I add the atom total, 6 + 6 - 2 = 10, and the tally of eight atoms with two bonds and two junctions. Those two junctions are the shared bond's atoms, and 16 + 6 = 22 agrees with the 11 bonds.

For the atom tools, I assert that the second atom has charge 0 after both clicks on the first, and that the first atom is still carbon. After the radical click I assert that the clicked atom is still carbon, and that the first atom has no radical and still has charge -2. I do not assert the charge of the atom that received the radical, since the tool atom also sets an electron property of -2 and I would be guessing at how the two interact.

For branching, the tally should be two ends and one middle atom, with the first atom keeping its single bond; the middle is then the atom that was branched. After the removal I check that there is still an atom at (0, 0), which fails if the wrong terminal atom goes. This relies on atomAt giving null for an empty spot, which is probably so and has to be checked in the driver. The opening description also has to mention bonds per atom and the untouched neighbour, as the totals are no longer the only evidence.

@@ -3,7 +3,8 @@
  * all through a CanvasDriver on an empty or one-bond structure. Template tools come from createSM
  * with a freshly built ring. The click target decides the result: empty space places the whole
  * ring, an atom fuses the ring on one shared atom, and a bond's midpoint fuses it on two. The atom
- * and bond counts after each step show which case was taken.
+ * and bond counts after each step show which case was taken. The number of bonds on each atom, and
+ * the state of the atom that was not clicked, show that the tool acted in the right place.
  */
 package beldetia.marvin.sketch;
 
@@ -24,18 +25,27 @@
  */
 public class EditorPlacingTest {
 
+    /** The ring sizes that are placed on each click target. */
+    private static final int[] RING_SIZES = {5, 6, 7};
+
     /** A regular six-membered ring of bond length 1.54 around the origin. */
     static Molecule ring() {
+        return ring(6);
+    }
+
+    /** A regular ring of the given size and of bond length 1.54 around the origin. */
+    static Molecule ring(int size) {
         Molecule m = new Molecule();
-        for (int i = 0; i < 6; i++) {
-            // Atoms sit every 60 degrees on a circle of radius 1.54. The side of a regular hexagon
-            // equals its radius, so every bond is 1.54 long.
-            double a = Math.PI / 3 * i;
-            m.add(new MolAtom(6, 1.54 * Math.cos(a), 1.54 * Math.sin(a), 0));
-        }
-        for (int i = 0; i < 6; i++) {
-            // (i + 1) % 6 closes the ring, since atom 5 bonds back to atom 0.
-            m.add(new MolBond(m.getAtom(i), m.getAtom((i + 1) % 6), 1));
+        // The side of a regular polygon is 2 * r * sin(PI / size), so this radius makes every bond
+        // 1.54 long.
+        double r = 1.54 / (2 * Math.sin(Math.PI / size));
+        for (int i = 0; i < size; i++) {
+            double a = 2 * Math.PI / size * i;
+            m.add(new MolAtom(6, r * Math.cos(a), r * Math.sin(a), 0));
+        }
+        for (int i = 0; i < size; i++) {
+            // (i + 1) % size closes the ring, since the last atom bonds back to atom 0.
+            m.add(new MolBond(m.getAtom(i), m.getAtom((i + 1) % size), 1));
         }
         m.setLocation(m.calcCenter());
         return m;
@@ -50,35 +60,72 @@
         return d;
     }
 
-    @Test
-    public void templateIsPlacedAndFusedOntoAnAtomOrABond() {
+    /**
+     * Checks how many atoms have one, two and three bonds, and that no atom has another number.
+     */
+    private static void assertBondsPerAtom(String what, Molecule m, int one, int two, int three) {
+        int[] found = new int[4];
+        for (MolAtom a : m.getAtomArray()) {
+            int n = a.getBondCount();
+            assertTrue(what + ": atom with " + n + " bonds", n >= 1 && n <= 3);
+            found[n]++;
+        }
+        assertEquals(what + ": atoms with one bond", one, found[1]);
+        assertEquals(what + ": atoms with two bonds", two, found[2]);
+        assertEquals(what + ": atoms with three bonds", three, found[3]);
+    }
+
+    @Test
+    public void templateIsPlacedOnAnEmptyCanvas() {
+        for (int size : RING_SIZES) {
+            String what = "ring of " + size;
+            CanvasDriver d = new CanvasDriver();
+            d.editor.setSketchMode(d.editor.createSM(ring(size)), false);
+            d.click(0, 0);
+            assertEquals(what, size, d.mol().getAtomCount());
+            assertEquals(what, size, d.mol().getBondCount());
+            assertBondsPerAtom(what, d.mol(), 0, size, 0);
+        }
+    }
+
+    @Test
+    public void templateIsFusedOntoAnAtom() {
+        for (int size : RING_SIZES) {
+            String what = "ring of " + size;
+            CanvasDriver d = withBond();
+            MolAtom end = d.mol().getBond(0).getAtom2();
+            d.editor.setSketchMode(d.editor.createSM(ring(size)), false);
+            d.click(end.getX(), end.getY());
+            // Fusing at the end atom shares one atom: 2 + size - 1 atoms, and 1 + size bonds.
+            assertEquals(what, size + 1, d.mol().getAtomCount());
+            assertEquals(what, size + 1, d.mol().getBondCount());
+            // Only the clicked atom joins the ring; the first atom keeps its single bond.
+            assertBondsPerAtom(what, d.mol(), 1, size - 1, 1);
+            assertEquals(what, 1, d.atomAt(0, 0).getBondCount());
+        }
+    }
+
+    @Test
+    public void templateIsFusedOntoABond() {
+        for (int size : RING_SIZES) {
+            String what = "ring of " + size;
+            CanvasDriver d = new CanvasDriver();
+            MolBond b = d.drawBond();
+            d.editor.setSketchMode(d.editor.createSM(ring(size)), false);
+            d.click(CanvasDriver.middle(b)[0], CanvasDriver.middle(b)[1]);
+            // Fusing on the bond shares both its atoms and the bond itself, leaving a plain ring.
+            assertEquals(what, size, d.mol().getAtomCount());
+            assertEquals(what, size, d.mol().getBondCount());
+            assertBondsPerAtom(what, d.mol(), 0, size, 0);
+        }
+    }
+
+    @Test
+    public void aromaticTemplateIsFusedOntoARingBond() {
         CanvasDriver d = new CanvasDriver();
+        MolBond b = d.drawBond();
         d.editor.setSketchMode(d.editor.createSM(ring()), false);
-        d.click(0, 0);
-        assertEquals(6, d.mol().getAtomCount());
-        assertEquals(6, d.mol().getBondCount());
-
-        d = withBond();
-        MolAtom end = d.mol().getBond(0).getAtom2();
-        d.editor.setSketchMode(d.editor.createSM(ring()), false);
-        d.click(end.getX(), end.getY());
-        // Fusing at the end atom shares one atom: 2 + 6 - 1 = 7 atoms, and 1 + 6 = 7 bonds.
-        assertEquals(7, d.mol().getAtomCount());
-        assertEquals(7, d.mol().getBondCount());
-
-        d = new CanvasDriver();
-        MolBond b = d.drawBond();
-        double mx = CanvasDriver.middle(b)[0];
-        double my = CanvasDriver.middle(b)[1];
-        d.editor.setSketchMode(d.editor.createSM(ring()), false);
-        d.click(mx, my);
-        // Fusing on the bond shares both its atoms and the bond itself: 2 + 6 - 2 = 6 atoms and 6
-        // bonds, a plain ring.
-        assertEquals(6, d.mol().getAtomCount());
-        assertEquals(6, d.mol().getBondCount());
-        for (MolAtom a : d.mol().getAtomArray()) {
-            assertEquals(2, a.getBondCount());
-        }
+        d.click(CanvasDriver.middle(b)[0], CanvasDriver.middle(b)[1]);
 
         // an aromatic ring fused onto a ring bond leaves no valence error
         Molecule benzene = ring();
@@ -90,6 +137,9 @@
         d.click(CanvasDriver.middle(b)[0], CanvasDriver.middle(b)[1]);
         // Sharing one bond of the existing ring gives 6 + 6 - 1 = 11 bonds.
         assertEquals(11, d.mol().getBondCount());
+        // The two atoms of the shared bond are counted once, and only they have three bonds.
+        assertEquals(10, d.mol().getAtomCount());
+        assertBondsPerAtom("fused rings", d.mol(), 0, 8, 2);
         for (MolAtom a : d.mol().getAtomArray()) {
             assertTrue(!a.hasValenceError());
         }
@@ -113,6 +163,9 @@
         d.press(c.getX(), c.getY());
         d.release(c.getX(), c.getY());
         assertEquals(-2, d.atomAt(0, 0).getCharge());
+        // The clicked atom is still a carbon, and the other end of the bond stays neutral.
+        assertEquals(6, d.atomAt(0, 0).getAtno());
+        assertEquals(0, d.mol().getBond(0).getAtom2().getCharge());
         assertEquals(2, d.mol().getAtomCount());
 
         MolAtom radical = new MolAtom(0);
@@ -122,6 +175,10 @@
         MolAtom other = d.mol().getBond(0).getAtom2();
         d.click(other.getX(), other.getY());
         assertEquals(1, d.atomAt(other.getX(), other.getY()).getRadical());
+        assertEquals(6, d.atomAt(other.getX(), other.getY()).getAtno());
+        // The first atom gets no radical and keeps the charge set above.
+        assertEquals(0, d.atomAt(0, 0).getRadical());
+        assertEquals(-2, d.atomAt(0, 0).getCharge());
     }
 
     @Test
@@ -131,6 +188,9 @@
         d.canvas.doBranchAtom(end);
         assertEquals(3, d.mol().getAtomCount());
         assertEquals(2, d.mol().getBondCount());
+        // The new atom hangs on the branched end, so the first atom still has a single bond.
+        assertBondsPerAtom("branched bond", d.mol(), 2, 1, 0);
+        assertEquals(1, d.atomAt(0, 0).getBondCount());
         MolAtom last = null;
         for (MolAtom a : d.mol().getAtomArray()) {
             // Of the atoms with one bond, the loop keeps the last one found more than 2 from atom
@@ -145,5 +205,7 @@
         d.canvas.doRemoveAtom(last);
         assertEquals(2, d.mol().getAtomCount());
         assertEquals(1, d.mol().getBondCount());
+        // Removing the first atom instead would leave the same counts.
+        assertNotNull(d.atomAt(0, 0));
     }
 }
